The view model behind a stage's progress button only knows that a stage is verifying, and then that it succeeded or failed. A stage that takes a while has no way to say how far it has got, so a page can show nothing better than an endless spinner.

Let a running stage report its progress as a percentage that pages can observe, from any thread like the other state. Stages that report nothing must remain distinguishable from stages at 0 percent. A report that arrives after the outcome must not bring progress back, and existing subclasses must keep working unchanged.

The class comment calls this the state of a stage's progress button, yet the state contains no progress. start() posts false to isFailed and true to isVerifying, and the next thing an observer can learn is the outcome, when onSuccess() or onFail() posts isVerifying back to false. Between those two moments a subclass has no member of this class through which to say that it is a third or nine tenths of the way through. The gap belongs here and not in one subclass, because every stage shares this start and outcome cycle.

I add an observable verifyingProgress and a method onVerifyingProgress(percent) that a stage calls while it runs. The value is a nullable Int, with null meaning that there is no figure to show. Starting at 0 would be simpler, but then a stage that never reports would look like one stuck at 0 percent, and a page could not choose between a spinner and a bar. With null, a subclass that knows nothing of this feature simply keeps the indeterminate state for its whole run.

Another way would be to turn isVerifying into something richer than a Boolean. That would break every observer that treats it as true or false, so I leave its type and its values alone and put the percentage beside it. I also choose the longer names over a bare progress or onProgress, because a subclass may already declare a member with such a short name, and a clash would stop it compiling. Whether any subclass uses the longer names still has to be checked, but that is much less likely.

The delicate part is a report that comes too late. A stage may well deliver progress from one thread and its outcome from another, so a report of 70 can arrive just after onFail(). The obvious guard is to look at isVerifying.value, but that value is set by postValue, which takes effect only when the main thread gets to it. A stage that reports from a worker thread immediately after start() could still read false there, and its first report would be lost. So I keep a plain private flag, acceptsProgress, which changes at once when the stage starts or ends.

The flag alone is not enough, because a report could pass the check, be overtaken by the outcome, and then post its number on top of the null. For that reason the check and the post happen under one lock, and the code that flips the flag and posts null takes the same lock. Whichever side comes first, the null of an ended stage is the last value posted. Holding the lock around postValue is safe, since postValue only queues the value and does not run observers.

In start(), onSuccess() and onFail() the progress is cleared before isVerifying is posted. On the way out, an observer that is told about the null first sees a verifying stage without a figure, which is a state it has to handle anyway. The opposite order would briefly show a stage that has ended but still stands at 40 percent. The subclass StageViewModel overrides onSuccess() and onFail() and calls super in both, so the clearing reaches it without any change there.

Take a stage that starts, reports 40, then 130, and then fails. Today the first step posts true to isVerifying, the two figures have nowhere to go, and the failure posts isVerifying false and isFailed true. With the new code, start() also posts null to verifyingProgress, the report of 40 posts 40, the report of 130 is limited to 100, and onFail() posts null before its two existing values. A further report of 70 finds acceptsProgress false and posts nothing. A report of -5 during a run would become 0.

Some limits are deliberate. Reports posted in quick succession may be merged, so that an observer sees only the latest, which is what a button wants. A lower figure after a higher one is passed on as it is, since a stage may have good reason to revise its estimate. A stray report from a failed run that arrives after the stage has been started again is still accepted, because a bare percentage does not say which run it belongs to; a subclass that can overlap its runs has to stop the old one itself.

A test should pin down that the progress is null before the first start and right after start(), that 40 comes through as 40, and that 130 and -5 become 100 and 0. It should also check that onSuccess() and onFail() each bring the value back to null, that a report after either leaves it null, and that a new start() accepts reports again. One case should report directly after start() before the main looper has run, because that is where a guard on isVerifying.value would fail.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the stage view models: the state of a stage's progress button, which StagePage and the
- * stage pages observe. A click starts the stage; the stage's outcome arrives through onSuccess or
- * onFail. Every change is posted, so these may be called off the main thread.
+ * stage pages observe. A click starts the stage; while it runs, the stage may report its progress
+ * through onVerifyingProgress, and its outcome arrives through onSuccess or onFail. Every change is
+ * posted, so these may be called off the main thread.
  */
 abstract class IProgressButton(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +32,19 @@
      * Shows the stage's success page; set together with isSuccessful.
      */
     val shouldShowSuccessPage = MutableLiveData(false)
+
+    /**
+     * How far the running stage has got, in percent from 0 to 100. It is null while no stage is
+     * running and while the running stage has not reported any progress.
+     */
+    val verifyingProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * Whether a stage is running and may report progress. Unlike isVerifying, which is posted, it
+     * changes at once; it is only used while holding progressLock.
+     */
+    private var acceptsProgress = false
+    private val progressLock = Any()
 
     /**
      * the string resource id of the button's text
@@ -65,10 +79,25 @@
      */
     open fun start() {
         isFailed.postValue(false)
+        clearProgress(acceptReports = true)
         isVerifying.postValue(true)
     }
 
+    /**
+     * Reports how far the running stage has got; a stage may call this any number of times between
+     * start() and its outcome, or not at all. A percentage outside 0 to 100 is limited to that
+     * range. A report that arrives while no stage is running is ignored.
+     */
+    open fun onVerifyingProgress(percent: Int) {
+        synchronized(progressLock) {
+            if (acceptsProgress) {
+                verifyingProgress.postValue(percent.coerceIn(0, 100))
+            }
+        }
+    }
+
     open fun onSuccess() {
+        clearProgress(acceptReports = false)
         isVerifying.postValue(false)
         isFailed.postValue(false)
         isSuccessful.postValue(true)
@@ -79,7 +108,19 @@
      * The message itself is kept by the subclass (StageViewModel.errorMessage).
      */
     open fun onFail(errorMessage: String) {
+        clearProgress(acceptReports = false)
         isVerifying.postValue(false)
         isFailed.postValue(true)
     }
+
+    /**
+     * Empties the progress and opens or closes it for reports. Reports are posted under the same
+     * lock, so a late one cannot replace the null of a stage that has ended.
+     */
+    private fun clearProgress(acceptReports: Boolean) {
+        synchronized(progressLock) {
+            acceptsProgress = acceptReports
+            verifyingProgress.postValue(null)
+        }
+    }
 }
